The doodle view tests spell out the test geometry by hand in several places. The 200x100 photo, the 400x400 view, the scale of 2 and the 100 px offset appear as bare literals. Every touch event is built from a near-identical `MotionEvent.obtain` line, and every pixel check repeats the shift from image to output-bitmap coordinates.

I want the geometry stated once, and touches and pixel reads written once, so the assertions stay in image pixels without copied arithmetic. The bounds check also needs to say which edge failed and what value it had, instead of one opaque boolean.

The test class lays out a `DoodleView` over a gray photo and drives it with synthetic touches. `setUp` creates the photo with the literals 200 and 100. It measures and lays out the view with 400 in four places. `stroke` then maps image coordinates to view coordinates with `x * 2` and `y * 2 + 100`, written out three times: once for DOWN, once inside the MOVE loop, once for UP.

Those 2 and 100 are not free numbers. They follow from the other literals. A 200-pixel-wide image fitted into a 400-pixel view scales by 2. A 100-pixel-tall image scaled by 2 is 200 view pixels tall, which leaves 100 pixels above it in a 400-pixel view. Today that relationship lives only in a comment. Changing the photo or view size in `setUp` would leave `stroke` silently sending touches to the wrong place, and the tests would fail far from the cause.

I want the sizes as named constants and the mapping derived from them. `IMAGE_WIDTH`, `IMAGE_HEIGHT` and `VIEW_SIZE` carry the literals. `SCALE` is `(float) VIEW_SIZE / IMAGE_WIDTH`, and `TOP` is `(VIEW_SIZE - IMAGE_HEIGHT * SCALE) / 2`. With the current numbers these evaluate to 2.0f and 100.0f exactly, since every step is a small integer in float, so every touch lands where it does today. `setUp` then builds the photo and lays out the view from the same constants. The clip-bounds assertion compares against `new Rect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT)`, which is still `Rect(0, 0, 200, 100)`. The constants are declared in dependency order, so `SCALE` is initialised before `TOP` reads it.

The three event lines in `stroke` differ only in action and x. I fold them into a small `touch(t, action, x, y)` that applies `SCALE` and `TOP` and hands the event to `onTouchEvent`. I keep `t` as a parameter rather than reading the clock inside `touch`. The present code takes one `SystemClock.uptimeMillis()` per stroke and uses it as both down time and event time for every event of that stroke. A per-call clock read would give later events different times than the DOWN. That is harmless in principle, but it is a behaviour change a refactor should not sneak in.

I also leave the events unrecycled, as they are now. Calling `recycle()` after `onTouchEvent` would be tidier. But the view might keep a reference to the last event for its gesture tracking, which still has to be checked, and a recycled event there would make the tests flaky for reasons unrelated to what they check.

An example helps confirm the mapping is unchanged. `stroke(20, 80, 50)` today sends DOWN at view (40, 200), MOVEs at (40, 200), (60, 200) and so on up to (160, 200), and UP at (160, 200). Under the new lines `touch` computes `20 * 2.0f = 40` and `50 * 2.0f + 100.0f = 200`, and so on. The same seven MOVEs between DOWN and UP, at the same view positions. The loop comment about seven moves therefore stays true as written.

The second duplication is on the read side. The first test and the eraser test both take a point in image pixels and read the output bitmap at `x - real.left, y - real.top`. That happens four times, each time depending on a local `real` fetched earlier. A `pixelAt(out, x, y)` helper that reads `getRealBounds()` itself and does the shift states the rule once. The assertions then read as "the output is red at image point (50, 50)", which is what the tests mean.

For instance, if the real bounds started at left 15 and top 45, `pixelAt(out, 50, 50)` would read bitmap pixel (35, 5), exactly what the inline expression reads. The eraser checks at (100, 50), (40, 50) and (160, 50) go through the same shift they use now.

One read I deliberately leave alone is the transparency check at bitmap pixel (0, 0) in the first test. That coordinate is already in output-bitmap space, the corner of the cropped bitmap, not an image point. Routing it through `pixelAt` would mean writing `pixelAt(out, real.left, real.top)`, which reads worse than what is there. I only reword the comment above it, since it now describes the helper instead of the manual subtraction.

The bounds check in the first test is a single `assertTrue` over four conjuncts: `real.left` between 10 and 15, `real.right` between 85 and 90. When it fails, JUnit reports a bare assertion error with no hint of which edge was off or by how much. That is the awkwardness I sharpen while removing the repetition.

An `assertWithin(what, min, max, value)` helper asserts `value >= min && value <= max`, inclusive on both ends exactly like the original comparisons. It carries a message naming the quantity, its value and the range. A left edge of 9 would now fail with "real.left = 9, expected within [10, 15]" instead of an anonymous failure. The ranges themselves stay exactly as they are, so no check is loosened.

The two `real.bottom < 40` and `real.bottom < 70` checks in the undo and eraser tests are single strict comparisons, not ranges. Forcing them into `assertWithin` would need an invented lower bound, so I keep them as `assertTrue` but give each a message with the actual bottom value. The comparisons are unchanged. The eraser test still needs its local `real` for that check, so that line stays.

I considered a helper that combines `setColor(solid(...))` with `stroke`. The pairing appears only four times, and the undo test interleaves the two calls in a way that reads clearly as is, so it buys little. I also considered moving the geometry into the view under test, but the tests must not depend on the view's own fitting logic to compute where they touch. Stating the expected geometry independently is the point. `nothingDrawnGivesNoOutput` needs nothing: it only uses `setPen`, `stroke` and null checks, and benefits from the new `touch` mapping without any change of its own.

No production code or caller is affected. Everything new is private to the test class. Each test must still pass with identical touch positions and identical pixel reads, and the only visible difference is richer failure messages. If someone later changes `IMAGE_WIDTH` or `VIEW_SIZE`, `SCALE` and `TOP` follow automatically. Only the hand-picked image-pixel coordinates in the individual tests would need review, and those are meant to be test data.

@@ -38,6 +38,16 @@
 public class DoodleViewTest {
     private DoodleView view;
 
+    /** Size of the gray photo, in image pixels. */
+    private static final int IMAGE_WIDTH = 200;
+    private static final int IMAGE_HEIGHT = 100;
+    /** Width and height of the square view the photo is laid out in. */
+    private static final int VIEW_SIZE = 400;
+    /** The photo is fitted to the view's width, so one image pixel spans this many view pixels. */
+    private static final float SCALE = (float) VIEW_SIZE / IMAGE_WIDTH;
+    /** View pixels left above the fitted photo: half the height the photo does not fill. */
+    private static final float TOP = (VIEW_SIZE - IMAGE_HEIGHT * SCALE) / 2;
+
     /**
      * A colour style with no state of its own, so copy() can return the same instance; config only
      * sets the paint colour.
@@ -58,12 +68,12 @@
 
     @Before
     public void setUp() {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
         view = new DoodleView(RuntimeEnvironment.getApplication(), photo, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        view.measure(View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, VIEW_SIZE, VIEW_SIZE);
         // Pen size 10, which is why the bounds checks below allow a few pixels beyond a stroke's
         // end points.
         view.setSize(10);
@@ -71,15 +81,32 @@
 
     /** Draws a horizontal stroke along image row y from x0 to x1, given in image pixels. */
     private void stroke(float x0, float x1, float y) {
-        // The image is fitted at scale 2 and sits 100 px down in the view.
+        // All events of one stroke share a single down and event time.
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * 2, y * 2 + 100, 0));
+        touch(t, MotionEvent.ACTION_DOWN, x0, y);
         // One MOVE every 10 image pixels, and x1 itself when the span is a multiple of 10:
         // stroke(20, 80, y) sends moves at 20, 30, ..., 80, seven in all, between DOWN and UP.
         for (float x = x0; x <= x1; x += 10) {
-            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x * 2, y * 2 + 100, 0));
+            touch(t, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1 * 2, y * 2 + 100, 0));
+        touch(t, MotionEvent.ACTION_UP, x1, y);
+    }
+
+    /** Sends one touch event at image point (x, y), mapped into view coordinates. */
+    private void touch(long t, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(t, t, action, x * SCALE, y * SCALE + TOP, 0));
+    }
+
+    /** Reads the output bitmap at image point (x, y), shifted by the real bounds' top-left corner. */
+    private static int pixelAt(DoodleOutput out, int x, int y) {
+        Rect real = out.getRealBounds();
+        return out.getBitmap().getPixel(x - real.left, y - real.top);
+    }
+
+    /** Fails, naming the quantity and its value, unless min <= value <= max. */
+    private static void assertWithin(String what, int min, int max, int value) {
+        assertTrue(what + " = " + value + ", expected within [" + min + ", " + max + "]",
+                value >= min && value <= max);
     }
 
     @Test
@@ -89,14 +116,15 @@
         DoodleOutput out = view.getOutput();
         // The clip covers the whole 200x100 image, while the real bounds crop to the ink, and the
         // output bitmap is exactly as wide as the real bounds.
-        assertEquals(new Rect(0, 0, 200, 100), out.getClipBounds());
+        assertEquals(new Rect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT), out.getClipBounds());
         Rect real = out.getRealBounds();
-        assertTrue(real.left <= 15 && real.left >= 10 && real.right >= 85 && real.right <= 90);
+        assertWithin("real.left", 10, 15, real.left);
+        assertWithin("real.right", 85, 90, real.right);
         assertEquals(real.width(), out.getBitmap().getWidth());
-        // Image point (50, 50) lies on the stroke; subtracting real.left and real.top turns it
-        // into output-bitmap coordinates. The corner stays transparent because the gray photo is
-        // not part of the output.
-        assertEquals(Color.RED, out.getBitmap().getPixel(50 - real.left, 50 - real.top));
+        // Image point (50, 50) lies on the stroke; pixelAt shifts it into output-bitmap
+        // coordinates. The bitmap's own corner stays transparent because the gray photo is not
+        // part of the output.
+        assertEquals(Color.RED, pixelAt(out, 50, 50));
         assertEquals(Color.TRANSPARENT, out.getBitmap().getPixel(0, 0));
     }
 
@@ -112,7 +140,7 @@
         Rect real = view.getOutput().getRealBounds();
         // With the row-80 stroke undone, only ink around row 20 remains, so the bottom edge stays
         // above 40.
-        assertTrue(real.bottom < 40);
+        assertTrue("real.bottom = " + real.bottom, real.bottom < 40);
         assertTrue(view.redo());
         assertEquals(2, view.getItemCount());
         view.undo();
@@ -133,12 +161,12 @@
         stroke(100, 190, 90);
         DoodleOutput out = view.getOutput();
         Rect real = out.getRealBounds();
-        assertTrue(real.bottom < 70);
+        assertTrue("real.bottom = " + real.bottom, real.bottom < 70);
         // The first eraser pass cut the green line around x 100, while the ends at x 40 and x 160
         // stay green.
-        assertEquals(Color.TRANSPARENT, out.getBitmap().getPixel(100 - real.left, 50 - real.top));
-        assertEquals(Color.GREEN, out.getBitmap().getPixel(40 - real.left, 50 - real.top));
-        assertEquals(Color.GREEN, out.getBitmap().getPixel(160 - real.left, 50 - real.top));
+        assertEquals(Color.TRANSPARENT, pixelAt(out, 100, 50));
+        assertEquals(Color.GREEN, pixelAt(out, 40, 50));
+        assertEquals(Color.GREEN, pixelAt(out, 160, 50));
     }
 
     @Test
